Sending a text from the plan detail screen does nothing when the customer's number is written with spaces or brackets. "(010) 5550 1234" and "138 0013 8000" are ordinary ways to write a number, yet no messaging screen opens and the caller gets no sign of it. Such numbers should open the messaging screen addressed to the plain number, including when the brackets are full-width. A bracketed zero in an international number, as in "+44 (0)20 7946 0000", must be left out. Numbers that work today must produce the same recipient, and text that is not a phone number must still be ignored.

sendSms hands the raw address straight to PhoneNumberUtils.isGlobalPhoneNumber and only builds the smsto Uri when that returns true. The platform check is narrower than its name suggests: it accepts an optional leading plus followed by ASCII digits, dots and hyphens, and nothing else. A space or a bracket anywhere makes it return false. The comment above the condition already admits that a failing address is dropped with no intent, return value or exception, so a perfectly good number in a common layout looks like a dead button.

With the present lines, "(010) 5550 1234" fails the check because of the brackets and spaces, and nothing happens. With the new ones it becomes "01055501234", passes, and the Uri is "smsto:01055501234". An address such as "138-0013-8000" passes today and gives "smsto:138-0013-8000". I want that to stay exactly so, which means I leave hyphens and dots alone and remove only characters that the check refuses anyway. No address that is accepted today contains one of those, so every working recipient comes out unchanged.

The obvious shortcut is PhoneNumberUtils.stripSeparators, from the class this method already uses. I decide against it because it throws away anything that is not dialable, letters included. A value like "room 12" would turn into "12" and open a composer to a nonsense recipient, where today it is rightly ignored. It would also strip the hyphens from numbers that already work. Removing a short, named set of characters and then leaving the verdict to the existing check keeps "room 12" rejected: it becomes "room12", which still fails.

Dropping the check altogether and letting the messaging app sort it out is no better, since any free text in the field would then open a composer. So the check stays as the gatekeeper, and both it and the Uri must use the cleaned value. If only the condition changed, the Uri would still carry the spaces and brackets.

Brackets need one piece of extra care. In "+44 (0)20 7946 0000" the bracketed zero is the digit dialled only inside the country, and merely deleting the brackets would give "+4402079460000", which is a wrong number. Today that address is dropped, so turning it into a wrong recipient would be worse than the fault I am fixing. When the number contains a plus I therefore take out the whole "(0)" group first, giving "+442079460000". Without a plus the zero is meant to be dialled, so "(0)20 7946 0000" keeps it and becomes "02079460000". Spaces go before this step so that "( 0 )" is recognised too.

For spaces I take the ordinary one and the no-break space, which tends to come along with pasted text. For brackets I take the ASCII pair and the full-width pair that East Asian keyboards produce. I leave line breaks out on purpose, because they more likely separate two numbers than lay out one. Two numbers separated only by a space would now be joined into one long recipient. I accept that, since the method only opens the composer, where the recipient can be seen before anything is sent.

An absent address has to keep its present treatment. Today null goes directly to the platform check, which answers false for it. The regular expressions would throw on null, so the helper returns it untouched and the check decides as before. An address made only of spaces or brackets becomes an empty string, which the check also refuses. The silent drop remains for real rejects, so the comment describing it stays, reworded to say that it applies after the cleaning.

PlanDetailActivity is built on this model class, and the signature of sendSms does not move, so nothing there needs to follow. A test should capture the started intent and pin its data for the bracketed, spaced, full-width and "+44 (0)20" forms, assert that "138-0013-8000" is passed through as written, and assert that null, blank text and "room 12" start nothing. It probably needs an Android runtime or a simulated one, because Uri and PhoneNumberUtils are platform classes.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 import com.ixvomex.dianxiaogua.bean.entity.AllPlanEntity;
@@ -20,6 +22,15 @@
 import com.ixvomex.dianxiaogua.net.RetrofitManager;
 
 public class PlanDetailModelImpl implements PlanDetailContract.PlanDetailModel {
+
+    // Ordinary and no-break spaces. Line breaks are left out, as they may separate two numbers.
+    private static final Pattern SPACES = Pattern.compile("[ \\u00A0]");
+
+    // ASCII and full-width brackets.
+    private static final Pattern BRACKETS = Pattern.compile("[()\\uFF08\\uFF09]");
+
+    // The "(0)" in "+44 (0)20 ...", which is dialled only inside the country.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("[(\\uFF08]0[)\\uFF09]");
 
 
     @Override
@@ -45,11 +56,14 @@
     @Override
     public void sendSms(Context context, String address, String message) {
 
-        // Addresses that fail Android's global phone number check are dropped silently. No intent
-        // is started and nothing is returned or thrown, so callers get no sign the message was
-        // skipped.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(address)) {
-            Uri smsToUri = Uri.parse("smsto:" + address);
+        // The check below refuses spaces and brackets, so they are taken out first.
+        String recipient = removeLayout(address);
+
+        // Addresses that still fail Android's global phone number check are dropped silently. No
+        // intent is started and nothing is returned or thrown, so callers get no sign the message
+        // was skipped.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(recipient)) {
+            Uri smsToUri = Uri.parse("smsto:" + recipient);
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             // The smsto scheme with ACTION_SENDTO targets messaging apps, and the sms_body extra
             // pre-fills the text in the composer.
@@ -63,6 +77,22 @@
         return RetrofitManager.getInstance().getRequestService().getPlanDetail(id);
     }
 
+    /**
+     * Removes the spaces and brackets used to lay out a phone number. Every other character is
+     * kept, so text that is not a number still fails the phone number check.
+     */
+    private static String removeLayout(String address) {
+        if (address == null) {
+            return null;
+        }
+        String number = SPACES.matcher(address).replaceAll("");
+        if (number.contains("+")) {
+            // Keeping this zero after a country code would address a wrong number.
+            number = TRUNK_ZERO.matcher(number).replaceFirst("");
+        }
+        return BRACKETS.matcher(number).replaceAll("");
+    }
+
 
 
 }
